When the drawer's letter bar is short, for example in landscape, its 27 characters are still all drawn at full text size, so they run into each other and become an unreadable smear. A short bar should show only as many letters as fit without overlapping, keep "#" and "Z" at its ends while nothing is touched, and mark where letters are left out. Every letter must stay reachable by touch, and the letter under the finger must always be shown in blue, even if it was left out before. A bar with enough room must look exactly as it does today.

The drawing loop divides the padded height by the length of LETTERS to get `step`, then draws every character at a baseline of `step * (i + 0.8f)`. The size of the text comes from `mPaint`, and nothing in the loop compares that size with `step`. Once a band is shorter than the text, neighbouring letters come too close and, as the band shrinks further, overlap. The bar then stops being useful as an index, although touching it still works.

Take a padded height of 216 pixels, no top padding and a text size of 11 pixels. `step` is 8, so today the baselines fall at 6.4, 14.4, 22.4 and so on, only 8 pixels apart for 11-pixel text. At a padded height of 540, `step` is 20 and there is plenty of room. The fault therefore depends purely on the ratio of band height to text size, and that ratio is what the drawing has to react to.

Shrinking the text until it fits would be the smallest change, but it makes the letters hardest to read exactly where they are already cramped, and it works against a user who has chosen a larger font. Removing characters from LETTERS is worse, because touches map to the same string and some letters would become unreachable. I prefer to keep all 27 bands as they are and label only some of them, with a middle dot in each gap to show that something lies between two labels.

The spacing comes from `labelStride`, which finds the smallest number of bands whose combined height is at least the text size. For a text size of 11 it gives 1 at a step of 20, 2 at a step of 8 and 3 at a step of 5. I compare against the text size and not the full line spacing, because capital letters have practically no descenders and already leave some air within that size. Line spacing would thin out bars that are still readable. A step exactly equal to the text size keeps a stride of 1.

Which bands get a label is decided by `isLabelled`. Taking every index divisible by the stride is not enough, because the last index is 26 and a stride of 3 would end at 24. "Z" is therefore always labelled while nothing is selected, and a regular label closer to it than one stride gives way. At a padded height of 135 the step is 5 and the labels are "#", C, F, I, L, O, R, U and Z, with X dropped. At 216 the stride is 2 and the labels are "#", B, D and so on up to Z.

The highlight needs its own rule. If the finger is on C at a stride of 2, C normally has no label, and the user would get no blue feedback at all. The selected index is therefore always labelled, and any other label closer than one stride is hidden for as long as the touch lasts. In the 216-pixel example, touching C hides B and D, draws C in blue at 30.4, and leaves "#" at 6.4 and F at 54.4 as its nearest labels, with dots at 18.4 and 42.4. The same rule can hide "#" or "Z" while the letter next to it is touched, which I accept because the touched letter matters more at that moment.

With no touch in that example, "#" stays at 6.4, a dot lands at 14.4 and B stays at 22.4. Each dot uses the same 0.8 offset as the letters and sits halfway between two labels, so it lines up with them even when the gap is uneven. For a stride of 1, every index is labelled whatever is selected, no gap is wider than one band, and the loop draws the same letters with the same colours and positions as now. A zero or negative step stops at a stride of 26, so the search always ends.

The drawer looks this view up and registers its pane as the listener, and that contract does not move: `letterAt` keeps mapping a height to any of the 27 letters, and neither new helper takes part in touch handling. The comment at the top of the file describes the drawing as a plain stack of characters, so it should also explain the short bar, as should the class comment.

Both helpers are static and take plain numbers, so a test can pin them without a canvas. It should check the three strides above and the boundary where step equals text size, then the labels for strides 1, 2 and 3 with nothing selected, including the dropped X. It should also cover C selected at a stride of 2, and the letters next to either end. How the dots look beside the letters on a real landscape screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws the characters of LETTERS stacked in equal bands over the view's padded height, and maps
  * touches to the same bands. A down or move finds the letter under the finger and calls the
  * listener only when it differs from the last one. Up or cancel clears the highlight. The selected
- * index is shared by touch handling and drawing, and onDraw paints it in blue.
+ * index is shared by touch handling and drawing, and onDraw paints it in blue. When the bands are
+ * too short for the text, onDraw labels only some of them and puts a dot in each gap; touches
+ * still reach every letter.
  */
 package com.alroto.launcher.widget;
 
@@ -15,10 +17,13 @@
 
 /**
  * The drawer's A-Z bar: "#" and the letters in a column; touching or sliding over a letter
- * tells the listener.
+ * tells the listener. A bar too short for all of them shows only some, always including the
+ * letter under the finger.
  */
 public class RulerView extends View {
     static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** A middle dot, drawn between two labels when letters between them are left out. */
+    private static final String GAP_MARK = "\u00B7";
 
     /** Told the letter under the finger. */
     public interface OnRulerChangeListener {
@@ -40,6 +45,36 @@
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How many bands one label needs so that labels do not overlap; 1 when a letter fits its own
+     * band. A text size of 11 gives 1 for a step of 20, 2 for a step of 8 and 3 for a step of 5.
+     */
+    static int labelStride(float step, float textSize) {
+        int stride = 1;
+        // At LETTERS.length() - 1 only the first and the last letter are left.
+        while (stride < LETTERS.length() - 1 && step * stride < textSize) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /**
+     * Whether the letter at an index is drawn. Drawn letters are always at least stride bands
+     * apart; selected is the highlighted index, or -1 for none.
+     */
+    static boolean isLabelled(int index, int stride, int selected) {
+        if (index == selected) {
+            return true;
+        }
+        // The highlighted letter pushes out labels that would overlap it.
+        if (selected >= 0 && Math.abs(index - selected) < stride) {
+            return false;
+        }
+        // "Z" closes the bar, so a regular label too close to it gives way.
+        int last = LETTERS.length() - 1;
+        return index == last || (index % stride == 0 && last - index >= stride);
     }
 
     /** The letter at a height in the bar. */
@@ -78,7 +113,18 @@
     protected void onDraw(Canvas canvas) {
         float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int stride = labelStride(step, mPaint.getTextSize());
+        int previous = -1;
         for (int i = 0; i < LETTERS.length(); i++) {
+            if (!isLabelled(i, stride, mSelected)) {
+                continue;
+            }
+            // One dot halfway between two labels stands for all the letters left out there.
+            if (previous >= 0 && i - previous > 1) {
+                mPaint.setColor(0xFF888888);
+                canvas.drawText(GAP_MARK, x, getPaddingTop() + step * ((previous + i) / 2f + 0.8f), mPaint);
+            }
+            previous = i;
             mPaint.setColor(i == mSelected ? 0xFF4285F4 : 0xFF888888);
             // Each letter's baseline sits 0.8 of the way down its band, inside the same band that
             // letterAt maps touches to.
